The incoming-call card sets the "invites you to join" line once, when the room details load, and then ignores the inviter's name updates. If the inviter's name is still loading or changes while the card rings, the card keeps showing the old or empty name. The invite line should follow the inviter's current name for as long as the card is open.

Today the invite line is set in exactly one place. That is the `updateUi` helper inside `loadRoomInfo`'s worker task. It formats `R.string.av_call_invite_join_call` with the name from `CallUtils.getUserDisplayNames` and sets it on `mTvInvite`. The same worker registers the view as a listener on the inviter's `userObject`. So the view already gets `onUpdateName` callbacks for that user, but the override is empty and its comment says name updates leave the card unchanged. The avatar does follow updates through `onUpdateHead`, so the card is inconsistent: a fresh picture beside a stale or blank name.

I want one place that builds the invite text. I will pull the `mTvInvite.setText(getResources().getString(...))` call out of `updateUi` into a small private method on the view. Both the initial load and the name callback will use it, so the format cannot drift between the two paths. I also considered re-running `loadRoomInfo` from `onUpdateName`. That is heavier than needed: it re-reads the room, rebuilds the title and re-registers the listener on a new `userObject`. The callback already carries the new name.

`onUpdateName` has to ignore callbacks that are not about the inviter. I compare `uid` with `userObject.getUserId()`. `userObject` was created with `(int) inviter[0]`, so that id is the inviter's. I read the field into a local first, because a room update can run `loadRoomInfo` again, which reassigns `userObject` from a worker thread. If the field is still null, the room details have not loaded and there is nothing to refresh. The first load will set the text anyway. An empty name is skipped, so a transient blank never wipes a good name. The listener's thread is probably not guaranteed to be the UI thread, so I post the `setText` through `BaseAndroidUtilities.runOnUiThread`, as the worker task already does. `onDetachedFromWindow` already removes the listener. A runnable posted just before detach only sets text on a detached view, which is harmless. `onUpdateNickName` and `onUpdateIdentityId` stay as they are.

Example: the inviter has id 42 and is first shown as "Ann". The user record then reports `onUpdateName(42, "Anna")`. Now the invite line keeps "Ann" until the card closes. With the change it is reformatted with "Anna" on the UI thread. A callback `onUpdateName(7, "Bob")` for some other user still leaves the line alone. The same holds for `onUpdateName(42, "")` and for any callback that arrives before `userObject` is set.

A test should check three things. A name update for the inviter's id replaces the invite text with the formatted new name. An update for another id or with an empty name does not change it. The initial load still produces the same text it does today. The callback passes a `CharSequence`, and I convert it to a String before formatting, so the format argument has the same type as in the load path.

@@ -245,10 +245,18 @@
 
             private void updateUi(long[] inviter, String inviterName, String name) {
                 onUpdateHead((int) inviter[0]);
-                mTvInvite.setText(getResources().getString(R.string.av_call_invite_join_call, inviterName));
+                showInviterName(inviterName);
                 mTvTitle.setText(name);
             }
         });
+    }
+
+    /**
+     * Shared by the room load and by name updates, so both format the invite line the same way.
+     * Must be called on the UI thread.
+     */
+    private void showInviterName(String inviterName) {
+        mTvInvite.setText(getResources().getString(R.string.av_call_invite_join_call, inviterName));
     }
 
     private void updateToggleIcons() {
@@ -395,10 +403,18 @@
     }
 
     /**
-     * Name updates leave the card unchanged.
+     * Refreshes the invite line when the inviter's name changes. Updates for any other user, an
+     * empty name, or an update before the inviter is known leave the card unchanged. The text is
+     * set on the UI thread.
      */
     @Override
     public void onUpdateName(int uid, CharSequence finalName) {
+        final UserObject current = userObject;
+        if (current == null || uid != current.getUserId() || TextUtils.isEmpty(finalName)) {
+            return;
+        }
+        final String inviterName = finalName.toString();
+        BaseAndroidUtilities.runOnUiThread(() -> showInviterName(inviterName));
     }
 
     @Override
